A device whose boxes feed each other can keep re-queuing boxes, and a single runOne pass then never finishes. While that happens no RuntimeInfo snapshot is published, listeners are never called, and shutdown cannot take effect because the thread never gets back to waiting. I want an optional cap on how many box runs one pass may do. When the cap is hit, the pass should end normally and the remaining boxes should run in the next passes. Callers should also be able to see how often the cap cut a pass short. Without a cap set, behaviour must stay exactly as it is today.

Today runOne waits on the monitor until boxesToRun is not empty. It then loops with while (!boxesToRun.isEmpty()), taking first(), removing it, running it and counting steps. Only when the queue is completely empty does it compute the duration, bump executions and build the snapshot. After releasing the monitor it assigns info and calls notifyListeners.

The comment in that loop spells out why the queue can grow during a pass. Boxes run under the monitor, and outputs they emit go through doAction on the same thread. That reaches doActionInput, which queues any box whose input changed. For a forward chain this is what we want: downstream boxes join the same drain.

The same mechanism has no bound, though. A box later in the topological order may write an input of an earlier box. A box may also feed its own input. If each run changes the value, the earlier box is queued again, first() hands it out again, and so on. The drain condition only looks at emptiness, so nothing stops it.

Take two boxes A at order 0 and B at order 1. B's output is wired to A's input, and the values keep changing. The present loop runs A, B, A, B and never leaves. No snapshot is made, and the listeners never hear anything.

Shutdown does not help either. triggerShutdown interrupts the service thread, but the only interruptible call in runOne is the wait. The drain loop never checks the interrupt, so it does not end.

What I want is a per-pass limit on box runs. I will keep it in a new field maxStepsPerPass, guarded by the monitor like the other counters. Zero means no limit, and zero is the default, so existing users see exactly today's behaviour.

The drain condition becomes: the queue is not empty, and either maxStepsPerPass is zero or steps is below it. If boxes remain queued after the loop, the pass was cut short, and I count that in a second field, truncatedPasses. Everything after the loop stays as it is. The duration is measured, executions is bumped, and createRuntimeInfo gets the real steps count. The snapshot is then published and listeners are notified outside the monitor.

Nothing that is still queued gets dropped. The remaining boxes stay in boxesToRun, so the next runOne call finds the queue non-empty, skips the wait and carries on from first(). Topological order is kept across the split, because the TreeSet ordering does not change.

I considered the other obvious reaction, which is to throw when the limit is hit. runOne is called from run, and an exception other than InterruptedException would leave the service failed. One noisy feedback loop would then take down the whole device. Throwing would also make the limit a new way for existing callers to break.

Ending the pass early keeps the device alive. Snapshots keep coming, listeners keep firing, and between passes the service loop gets a chance to see that it is stopping. I also prefer a count of runs to a time budget. A count is deterministic and easy to pin down in a test, and nanoTime is only used for reporting here anyway.

The limit gets a synchronized setter that rejects negative values with checkArgument, which means a new static import next to checkNotNull. It also gets a synchronized getter. A getter for truncatedPasses lets a monitoring caller notice a device stuck in feedback. A getter for the number of boxes currently queued makes a truncated pass observable from outside, and it is the natural thing for a test to assert on.

The constructor sets both new fields to zero explicitly, with a comment, in the same style as the other initialisations there. The class header comment and the drain comment in runOne both get a sentence on the limit, because "drains the queue" is no longer always true.

There are some edge cases. A limit smaller than the number of boxes also splits the very first pass, where every box starts queued. With three boxes in a plain chain and a limit of 2, the first runOne runs the first two boxes and reports steps 2. The third box stays queued and runs in the following pass, and truncatedPasses becomes 1. That split is intended, and the setter's javadoc says so.

The loop checks the limit before each run, so a pass never does more than maxStepsPerPass runs. A box re-queued by the last run of a pass simply waits for the next pass. The setter may be called from another thread while a pass is in progress. It blocks on the monitor until the pass ends, so the limit cannot change in the middle of a drain.

For the A/B feedback example with a limit of 4, the new runOne runs A, B, A, B and stops. steps is 4, A is still queued, and truncatedPasses becomes 1. executions grows by one as for any pass, the snapshot is published, and listeners fire if doAction marked the state dirty. The next call starts at once with A again.

A test can build such a looping device with a subclass that calls runOne directly, the way the basic box tests already drive the device. It should check that runOne returns, that the steps value handed to the snapshot equals the limit, and that the truncated counter and the queued count are non-zero. A second test should confirm that with the default of zero a forward chain still finishes in one pass with the truncated counter left at zero. A third should check that a negative limit is rejected.

@@ -2,12 +2,15 @@
  * Runs the boxes of one device on a single service thread, in the model's topological order,
  * re-running a box when one of its inputs changes. Writes from doAction or processExternalInputs
  * reach boxes through doActionInput, which queues a box whose input changed; runOne waits for
- * queued boxes, drains the queue and publishes a RuntimeInfo snapshot. Outputs wired to boxes on
+ * queued boxes, drains the queue and publishes a RuntimeInfo snapshot. An optional limit on box
+ * runs per pass ends a pass early, leaving the rest of the queue for the following passes, so a
+ * feedback loop between boxes cannot keep one pass going forever. Outputs wired to boxes on
  * other devices are kept in externalOutputs. Queue, box values and counters are guarded by this
  * object's monitor.
  */
 package org.quamelor.javadevice.runtime.java;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Functions;
@@ -60,6 +63,15 @@
 	private volatile RuntimeInfo info;
 	private volatile Thread currentThread;
 	private long executions;
+	/**
+	 * Largest number of box runs in one runOne pass; zero means a pass drains the queue
+	 * completely, however many runs that takes.
+	 */
+	private long maxStepsPerPass;
+	/**
+	 * Number of runOne passes that stopped at maxStepsPerPass while boxes were still queued.
+	 */
+	private long truncatedPasses;
 
 	public JavaDeviceExecutionImpl(DeviceDefinition dev,
 			CModelForDevice cmodel, BoxExecutionFactory factory,
@@ -96,6 +108,9 @@
 		// has arrived.
 		boxesToRun.addAll(map.values());
 		externalOutputs = Maps.newHashMap();
+		// No step limit by default: each runOne pass drains the queue completely.
+		maxStepsPerPass = 0;
+		truncatedPasses = 0;
 	}
 	@Override
 	protected void startUp() throws Exception {
@@ -150,6 +165,42 @@
 		this.notifyAll();
 	}
 
+	/**
+	 * Sets the largest number of box runs one runOne pass performs before it publishes a
+	 * RuntimeInfo snapshot and notifies listeners. Boxes still queued when the limit is reached
+	 * stay queued and run in the following passes, in topological order; this also applies to
+	 * the first pass, where every box starts queued. Zero, the default, removes the limit.
+	 *
+	 * @param maxSteps the largest number of box runs per pass, or zero for no limit
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public synchronized void setMaxStepsPerPass(long maxSteps) {
+		checkArgument(maxSteps >= 0, "maxSteps must not be negative: %s", maxSteps);
+		this.maxStepsPerPass = maxSteps;
+	}
+
+	/**
+	 * @return the largest number of box runs per runOne pass, or zero if passes are unlimited
+	 */
+	public synchronized long getMaxStepsPerPass() {
+		return maxStepsPerPass;
+	}
+
+	/**
+	 * @return how many runOne passes stopped at the step limit with boxes still queued; a count
+	 *         that keeps growing usually points to boxes that keep re-queuing each other
+	 */
+	public synchronized long getTruncatedPasses() {
+		return truncatedPasses;
+	}
+
+	/**
+	 * @return the number of boxes currently queued for a run
+	 */
+	public synchronized int getQueuedBoxCount() {
+		return boxesToRun.size();
+	}
+
 	protected void runOne() throws InterruptedException {
 		RuntimeInfo tmp;
 		synchronized (this) {
@@ -161,12 +212,17 @@
 			// Boxes run under the monitor, so outputs they emit through doAction re-enter on the
 			// same thread and downstream boxes join this drain; with A, B, C at orders 0, 1, 2, if
 			// running A changes an input of C, C runs in this same pass.
-			while (!boxesToRun.isEmpty()) {
+			// When maxStepsPerPass is set, the pass stops after that many runs; boxes still queued
+			// then stay queued, so the next runOne call goes on with them without waiting.
+			while (!boxesToRun.isEmpty()
+					&& (maxStepsPerPass == 0 || steps < maxStepsPerPass)) {
 				BoxExecution exec = boxesToRun.first();
 				boxesToRun.remove(exec);
 				exec.run();
 				steps++;
 			}
+			if (!boxesToRun.isEmpty())
+				truncatedPasses++;
 			long lastExecution = System.nanoTime() - init;
 			executions++;
 			tmp = createRuntimeInfo(lastExecution, steps);
